The overlay help only has a loosely defined show and close cycle. Calling showHelp while the help is already up opens the popup again and restarts the animation on top of the running one. The close path runs on every mouse click, so a second click before the overlay disappears sends CLEAR_HELP again. Help can only be closed with the mouse.

A re-shown help also keeps the old label text and a stale checkbox, which can silently switch the help off again. Showing and dismissing should each happen exactly once per cycle. Dismissal should be possible from code and with Escape, and subclasses need a point where they can stop their transitions.

Today the whole close sequence lives inside the lambda that `init()` attaches with `overlayContent.getGraphic().setOnMouseClicked(...)`. That lambda closes the popup, unsubscribes `startHelpHandler`, writes the preference when the checkbox disagrees with `shouldDisplayHelp()`, and sends `CLEAR_HELP` with the tab controller under "TAB". No state records whether the help is up. Every mouse click on the graphic runs the full sequence, and nothing outside that lambda can run it.

`showHelp()` has the mirror problem. When `shouldDisplayHelp()` is true it resubscribes the handler, calls `showPopup()` and then `startAnimation()`, and it does that every time it is called. The unsubscribe/subscribe pair keeps the handler from being registered twice. Nothing stops the popup from being shown again or a second animation from starting while the first one runs. The wrapper that drives this controller forwards `showHelp()` straight through, so any repeated trigger on the tab side reaches this method unfiltered.

Here is a concrete trace with the present code. The help is enabled and `showHelp()` is called twice in a row. The result is two `showPopup()` calls and two `startAnimation()` calls. The user then clicks the overlay. `closePopup()` probably needs some time before the graphic is really gone, and a double click produces two MOUSE_CLICKED events. In that case the handler runs twice: `closePopup()` twice, `unsubscribe` twice, and two `CLEAR_HELP` events, each delivered synchronously to the tab.

There is also a quieter bug in the preference handling. `init()` copies the stored value into `shouldDisplayCheckbox` once and never again. Suppose the user unchecks the box and dismisses. The stored value becomes false and the box stays unchecked. Later something calls `setShouldDisplayHelp(true)` from outside, which the wrapper exposes, and then calls `showHelp()`. The help appears with the box still unchecked. If the user simply clicks it away, the condition `!isSelected() && shouldDisplayHelp()` is true, so `setShouldDisplayHelp(false)` runs and the help is disabled again without the user asking for it. The label has the same staleness: a second showing starts with whatever text the previous animation left in `helpLabel`.

I want one lifecycle. A private `helpShowing` flag is set when `showHelp()` actually shows the help and cleared when the help is dismissed. `showHelp()` returns early if the flag is already set or if help is disabled. That covers both the "disabled" case, which behaves as today, and the new "already showing" case.

The close sequence moves into a public `dismissHelp()` that returns early when the flag is clear. The mouse handler and a new key handler both call it. `dismissHelp()` keeps the order of the old lambda: close, unsubscribe, store the preference, send `CLEAR_HELP`. The long two-sided condition becomes `shouldDisplay != shouldDisplayHelp()`, which is the same test written once. The existing comments about writing only on a change and about synchronous delivery move with the code, and their wording is adjusted to say "method" where they said "handler".

I considered an alternative that the code itself suggests: keep the lambda and just check `shouldDisplayCheckbox` or the popup's visibility to decide whether to act. That ties the guard to view state the base class does not own. It also does nothing for showing twice. An explicit flag owned by this class is simpler and also gives callers `isHelpShowing()`.

Each successful `showHelp()` now resets the view before showing the popup. It calls `setHelpText(getInitHelpText())` so every showing starts from the first message. It calls `shouldDisplayCheckbox.setSelected(true)`, because inside that branch `shouldDisplayHelp()` has just returned true, so true is the stored value. With that change the stale-checkbox trace above ends differently: the box shows checked, the user clicks away, `true != true` is false, and nothing is written. The text reset goes through `Platform.runLater` as `setHelpText` always does. Any text the subclass's `startAnimation()` sets later through `setHelpText` is queued after it, so it still wins.

For the keyboard, I make the overlay graphic focus traversable and attach an `onKeyPressed` handler. That handler consumes Escape and calls `dismissHelp()`. Escape only reaches the graphic if it has focus, so `showHelp()` requests focus after `showPopup()`. I queue that request with `Platform.runLater` because the popup is probably not attached to its scene until `showPopup()` has done its work, and `requestFocus()` on a detached node does nothing. This relies on `getGraphic()` returning a `Node`. It is already used as one for `setOnMouseClicked`, and `overlayContent` is probably a labeled control, but that still has to be checked against the base popup class. Only Escape closes the overlay. Enter and Space stay free, so keyboard users can still toggle the checkbox.

`startHelpHandler` gets an early return when `helpShowing` is false. The handler is unsubscribed on dismissal, so normally it cannot run then. But an event that was already posted through the broker's asynchronous path could still arrive, and the check makes sure nothing animates on an overlay that is gone. The check sits before the tab comparison, which also means a dismissed overlay no longer touches `tabController` for stray events. The flag is set to true before `startAnimation()` runs. That matters because a subclass may well fire `START_HELP` synchronously from inside `startAnimation()`, and those events must still be handled.

Subclasses currently have no signal that the help closed, so transitions and resize listeners probably keep running behind a closed popup. I add a protected, empty `onHelpDismissed()` that `dismissHelp()` calls once, after the preference is stored and before `CLEAR_HELP` goes out. Making it abstract would break the existing subclass. An empty default keeps it compiling and lets it opt in later. The class javadoc and the `init()` and `showHelp()` javadocs are updated to describe the lifecycle, the Escape key and the idempotent show.

For callers, the abstract contract is unchanged, and so are `setNode`, `getNode`, `setHelpText`, `getHelpText` and `setTabController`. The wrapper's calls all compile and behave as before for the single show, single close case. The visible differences are intended: a repeated `showHelp()` is a no-op, a repeated click sends one `CLEAR_HELP`, Escape dismisses, and re-showing resets the text and checkbox. One edge case is a popup opened through `showPopup()` directly rather than `showHelp()`. Clicking it would now do nothing, because the flag is clear. Probably nothing does that, since the wrapper always goes through `showHelp()`, but it is worth confirming in the subclass.

A test should pin down several things. Two `showHelp()` calls with help enabled should produce one `startAnimation()` call. Two `dismissHelp()` calls should produce one `CLEAR_HELP` send and one `onHelpDismissed()` call. After an external `setShouldDisplayHelp(true)` with the box previously unchecked, a show followed by a dismiss should not write false. A `START_HELP` event delivered after dismissal should not reach `animateNode`. An Escape key press on the graphic should set `isHelpShowing()` to false.

@@ -10,6 +10,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -19,7 +20,9 @@
 
 /**
  * Base for help overlays that animate nodes between containers and remember, through the subclass,
- * whether help should appear again.
+ * whether help should appear again. The help is either showing or dismissed: it is dismissed by a
+ * click on the overlay, by the Escape key or by {@link #dismissHelp()}, and each dismissal stores
+ * the checkbox choice and clears the tab's help state exactly once.
  */
 public abstract class OverlayHelpController extends AbstractPopupController {
 
@@ -44,12 +47,14 @@
 	protected IEventBroker eventBroker;
 	protected TabController tabController;
 	private EventHandler startHelpHandler;
+	// True between a showHelp() that shows the popup and the matching dismissal.
+	private boolean helpShowing;
 
 	// --------------------------------------------------------------------------------------------
 	// METHODS
 	// --------------------------------------------------------------------------------------------
 	/**
-	 * Initializes the controller class.
+	 * Initializes the controller class and wires the mouse and keyboard dismissal handlers.
 	 */
 	public void init() {
 		// Initialize the event broker.
@@ -61,27 +66,23 @@
 		// Initialize the checkbox with the corresponding property value.
 		shouldDisplayCheckbox.setSelected(shouldDisplayHelp());
 
-		// Close the overlay when it is clicked.
-		overlayContent.getGraphic().setOnMouseClicked(e -> {
-			//Close popup
-			closePopup();
-			eventBroker.unsubscribe(startHelpHandler);
-
-			// Writes the preference only when the checkbox differs from the stored value, so
-			// closing without a change never calls setShouldDisplayHelp().
-			if ((!shouldDisplayCheckbox.isSelected() && shouldDisplayHelp())
-					|| (shouldDisplayCheckbox.isSelected() && !shouldDisplayHelp()))
-				setShouldDisplayHelp(shouldDisplayCheckbox.isSelected());
-
-			// The tab controller travels under "TAB" so only the matching tab reacts; send()
-			// delivers synchronously, before this handler returns.
-			HashMap<String, Object> data = new HashMap<>();
-			data.put("TAB", tabController);
-			eventBroker.send("CLEAR_HELP", data);
+		// Dismiss the overlay when it is clicked or when Escape is pressed while it has focus.
+		Node graphic = overlayContent.getGraphic();
+		graphic.setOnMouseClicked(e -> dismissHelp());
+		graphic.setFocusTraversable(true);
+		graphic.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				e.consume();
+				dismissHelp();
+			}
 		});
 
 		// Start help event handler, subscribed while the help is shown (see showHelp()).
 		startHelpHandler = e -> {
+			// Events that reach the handler after a dismissal are dropped, so nothing animates on
+			// an overlay that is no longer showing.
+			if (!helpShowing)
+				return;
 			// Every overlay subscribes to the same topic, so this filter keeps animations to this
 			// tab. setTabController() must have run before the first event, or this line throws.
 			if (tabController.equals((TabController) e.getProperty("TAB")))
@@ -92,18 +93,79 @@
 	}
 
 	/**
-	 * Shows the overlay help.
+	 * Shows the overlay help. Does nothing if the help is disabled or already showing, so a
+	 * second call neither opens another popup nor starts the animation twice.
 	 */
 	public void showHelp() {
 		// With help disabled, neither the popup nor the animation starts.
-		if (this.shouldDisplayHelp()) {
-			if (startHelpHandler != null) {
-				eventBroker.unsubscribe(startHelpHandler);
-				eventBroker.subscribe("START_HELP", startHelpHandler);
-			}
-			this.showPopup();
-			this.startAnimation();
+		if (helpShowing || !this.shouldDisplayHelp())
+			return;
+
+		helpShowing = true;
+		if (startHelpHandler != null) {
+			eventBroker.unsubscribe(startHelpHandler);
+			eventBroker.subscribe("START_HELP", startHelpHandler);
 		}
+
+		// Each showing starts from the initial text, and the checkbox mirrors the stored value,
+		// which is true here; a stale unchecked box would otherwise turn the help off on dismissal.
+		setHelpText(getInitHelpText());
+		shouldDisplayCheckbox.setSelected(true);
+
+		this.showPopup();
+		this.startAnimation();
+
+		// Focus the overlay so that Escape reaches it; queued so the popup is in its scene first.
+		Node graphic = overlayContent.getGraphic();
+		Platform.runLater(graphic::requestFocus);
+	}
+
+	/**
+	 * Dismisses the overlay help: closes the popup, stops listening for animation events, stores
+	 * the checkbox choice when it differs from the stored value and asks the tab to clear its help
+	 * state. Does nothing if the help is not showing, so a repeated click or key press cannot send
+	 * CLEAR_HELP twice.
+	 */
+	public void dismissHelp() {
+		if (!helpShowing)
+			return;
+		helpShowing = false;
+
+		//Close popup
+		closePopup();
+		eventBroker.unsubscribe(startHelpHandler);
+
+		// Writes the preference only when the checkbox differs from the stored value, so
+		// closing without a change never calls setShouldDisplayHelp().
+		boolean shouldDisplay = shouldDisplayCheckbox.isSelected();
+		if (shouldDisplay != shouldDisplayHelp())
+			setShouldDisplayHelp(shouldDisplay);
+
+		// Let the subclass stop its transitions before the tab clears the help state.
+		onHelpDismissed();
+
+		// The tab controller travels under "TAB" so only the matching tab reacts; send()
+		// delivers synchronously, before this method returns.
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("TAB", tabController);
+		eventBroker.send("CLEAR_HELP", data);
+	}
+
+	/**
+	 * Returns whether the overlay help is currently showing.
+	 * 
+	 * @return {@code true} between {@link #showHelp()} and the matching dismissal, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isHelpShowing() {
+		return helpShowing;
+	}
+
+	/**
+	 * Called once per dismissal, after the popup closes and the preference is stored. Subclasses
+	 * may override it to stop running transitions; the default does nothing.
+	 */
+	protected void onHelpDismissed() {
 	}
 
 	/**
